The enter fade for long-press menu rows can't be tuned. Each row starts 0.12 of the progress later than the one before, capped at 0.88, and rises from 8 dp below its place. Both values are fixed in the code. In a longer menu, every row from index 8 on starts at the same moment, so the stagger flattens out. A menu that opens downward cannot make its rows drop into place instead of rising. Callers should be able to choose the stagger step and the travel distance. Every existing call must keep today's look exactly.

For classId 0, invoke computes a start point as the minimum of index times 0.12 and 0.88. It then maps the captured progress onto 0..1 from that start, sets that as alpha, and sets translationY to density times 8 times one minus alpha. Both constants sit inline in the fade branch. The only way to reach that branch is the general constructor with a byte of 0, so no caller can ask for a different rhythm or distance.

The weakness shows with larger indexes. With the default step, index 7 starts at 0.84 and index 8 would start at 0.96. The cap pulls that down to 0.88, so every row from 8 onward fades in identically in the last 0.12 of the progress. A caller with a long menu wants a smaller step so the cascade reaches the bottom rows. A menu anchored above its trigger wants a negative distance so rows settle downward. A step of 0 is also a reasonable request: every row fades together with the same slide.

I want one new constructor that fixes classId to 0 and takes the step and the rise distance in dp, alongside the captured progress and the index. Two new final fields hold those values. The existing three-argument constructor and the collection constructor fill them with the current defaults, 0.12 and 8, kept as private constants, so nothing that exists today changes. The Kotlin menu code passes a progress, an index and the literal 0, which still resolves to the byte constructor. The new overload has four parameters, so there is no ambiguity. The test that builds a fade with a constant 1 at index 4 keeps getting alpha 1 and offset 0.

I considered adding a byte-dispatched variant, or reading the step from the captured Function0. The class already overloads one meaning onto three cases, and piling more into captured would make the casts harder to follow. A dedicated constructor states the intent plainly and leaves the prefetch and insert branches untouched. I also keep the 0.88 cap fixed. It guarantees at least 0.12 of the progress for the ramp, so the division by one minus start never approaches zero whatever step is chosen.

The step needs one guard. A negative step would give later rows an earlier, negative start. Alpha would then be above zero before the progress begins, which inverts the cascade. A NaN step would turn start, and therefore alpha, into NaN. I clamp with a greater-than-zero test that maps both negatives and NaN to 0. The rise distance stays free: negative values are the point of the feature, and 0 gives a pure fade. The fields for the collection constructor also have to be assigned, because they are final. They get the defaults even though that branch never reads them.

Two examples. Index 1 at progress 0.5 with defaults still gives start 0.12 and alpha (0.5 − 0.12) / 0.88 ≈ 0.43. With step 0.05 the new constructor gives start 0.05 and alpha 0.45 / 0.95 ≈ 0.47. Index 10 at progress 0.7 gives start 0.88 under the defaults, so alpha is clamped to 0. With step 0.05, start is 0.5 and alpha is 0.2 / 0.5 = 0.4. With rise −12 at that point, translationY is density times −12 times 0.6, which places the row above its slot.

The comments in the fade branch name 0.12 and 8 dp as if they were fixed. They need to name the fields and mention the defaults, keeping the worked example since it still holds for default construction. The general constructor's doc gains a sentence saying the fade uses the defaults there.

A test should pin several things. The new constructor at progress 1 yields alpha 1 and translationY 0 for any step and rise. A step of 0 gives every index the same alpha at mid-progress. A negative step behaves like 0. A negative rise produces a negative translationY before the end. The existing default test keeps its current expectations.

@@ -33,15 +33,28 @@
     public final Object captured;
     public final byte classId;
     public final int index;
+    /**
+     * Progress delay added per index before a row starts fading in. Only the fade branch reads it.
+     */
+    public final float staggerStep;
+    /**
+     * Distance in dp a row travels up into place while fading; negative values drop it from above.
+     */
+    public final float riseDp;
+
+    private static final float DEFAULT_STAGGER_STEP = 0.12f;
+    private static final float DEFAULT_RISE_DP = 8.0f;
 
     /**
      * Accepts any classId. Values other than 0 and 1 take the list-insertion branch just as 2
-     * does.
+     * does. With 0, the fade uses the default stagger step and rise distance.
      */
     public MenuRowEnterOrPrefetchOrInsert(Object captured, int i, byte b) {
         this.classId = b;
         this.captured = captured;
         this.index = i;
+        this.staggerStep = DEFAULT_STAGGER_STEP;
+        this.riseDp = DEFAULT_RISE_DP;
     }
 
     /**
@@ -51,6 +64,20 @@
         this.classId = (byte) 2;
         this.index = i;
         this.captured = collection;
+        this.staggerStep = DEFAULT_STAGGER_STEP;
+        this.riseDp = DEFAULT_RISE_DP;
+    }
+
+    /**
+     * Fixes classId to 0, the fade branch, with a caller-chosen stagger step and rise distance.
+     * A step of 0 fades every row together; negative or NaN steps are treated as 0.
+     */
+    public MenuRowEnterOrPrefetchOrInsert(Object captured, int i, float staggerStep, float riseDp) {
+        this.classId = (byte) 0;
+        this.captured = captured;
+        this.index = i;
+        this.staggerStep = staggerStep > 0.0f ? staggerStep : 0.0f;
+        this.riseDp = riseDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,16 +90,18 @@
             case 0:
                 ReusableGraphicsLayerScope reusableGraphicsLayerScope = (ReusableGraphicsLayerScope) obj;
                 reusableGraphicsLayerScope.getClass();
-                // Each index starts 0.12 later (at most 0.88) and ramps over the rest of the
-                // progress, clamped to 0..1, so every row is whole at progress 1. For example,
-                // index 1 at progress 0.5 gives (0.5 - 0.12) / 0.88 ≈ 0.43.
-                float start = Math.min(i * 0.12f, 0.88f);
+                // Each index starts staggerStep later (0.12 by default, at most 0.88) and ramps
+                // over the rest of the progress, clamped to 0..1, so every row is whole at
+                // progress 1. For example, with the default step index 1 at progress 0.5 gives
+                // (0.5 - 0.12) / 0.88 ≈ 0.43.
+                float start = Math.min(i * this.staggerStep, 0.88f);
                 // The captured Function0 is called on every invoke, so alpha follows its current
                 // value. It must return a Number, or the cast throws.
                 float coerceIn = RangesKt.coerceIn((((Number) ((Function0) capturedValue).invoke()).floatValue() - start) / (1.0f - start), 0.0f, 1.0f);
                 reusableGraphicsLayerScope.setAlpha(coerceIn);
-                // Starts 8 dp below its place and reaches offset 0 when alpha hits 1.
-                reusableGraphicsLayerScope.setTranslationY(reusableGraphicsLayerScope.getDensity() * 8.0f * (1.0f - coerceIn));
+                // Starts riseDp below its place (8 dp by default, above it when negative) and
+                // reaches offset 0 when alpha hits 1.
+                reusableGraphicsLayerScope.setTranslationY(reusableGraphicsLayerScope.getDensity() * this.riseDp * (1.0f - coerceIn));
                 return unit;
             case 1:
                 NestedPrefetchScope scopeImpl = (NestedPrefetchScope) obj;
